The four Fusion Gravity Suit pieces each carry their own copy of the tooltip, and the copies have drifted. The helmet's fire line reads "Fire and resistance" and the boots' reads "Fire andresistance", while the chestplate and leggings say "Fire resistance". The tooltip also never says how to repair the suit, even though the armour material only accepts gravitum ingots. Every piece should show its own effect line and then the same shared suit lines, worded identically on all four. A final line should tell the player the suit is repaired with Gravitum Ingots.

Right now every nested piece class overrides m_7373_ itself. Each override calls super and then adds five TextComponent lines. Only the first line really belongs to the piece: Night Vision on the helmet, Resistance on the chestplate, Jump Boost on the leggings, Speed on the boots. The other four lines describe the suit as a whole: fire resistance, Dolphin's Grace with Slow Falling, more ammo points, and the ice weakness. They were pasted into four places, and they have already diverged. The helmet says "§7Provides §4Fire §7and resistance" and the boots say "§7Provides §4Fire §7andresistance", the second missing a space as well. The chestplate and leggings have the clean "§7Provides §4Fire §7resistance".

The fire line is the visible symptom. The cause is structural: the text shared by the whole suit has no single home, so any later wording change has to be made four times, and it has been missed twice already. I want the shared part written once so it cannot drift again, and I want each piece to state only what is different about it.

The second gap is a missing piece of information. The anonymous ArmorMaterial's m_6230_ returns an Ingredient built from a single GRAVITUM_INGOT stack, so an anvil will only repair these pieces with that ingot. Nothing in the tooltip says so. Players have to guess or look it up, even though the tooltip already explains everything else the suit does. That fact belongs to the suit, not to any one piece, so it goes with the shared lines. Once those lines live in one place, the hint costs one line instead of four.

My plan is to move the m_7373_ override up into FusionGravitySuitItem itself. It calls super first, as every piece does today. Then it adds the piece's own line, obtained from a new protected abstract method getPieceTooltip. Then it adds the four shared lines in their current order, using the clean "Fire resistance" wording. Last comes a new line, "§7Repaired with §fGravitum Ingots". Each nested class drops its m_7373_ override and implements getPieceTooltip instead, returning exactly the string it currently adds first.

One alternative the code suggests is to keep the four overrides and just fix the two typos and add the repair line four times. That fixes today's text but leaves the structure that caused the drift, and adds a fifth duplicated line to keep in sync. Another is a shared static helper that each override calls. That still needs four near-identical overrides whose only job is to call the helper. With the abstract method, the compiler forces every piece to supply its line, and the order of lines is fixed in one place.

I make getPieceTooltip abstract rather than giving it a default. The class is already abstract, all four concrete pieces live in this file, and every piece today has a distinct first line, so no sensible default exists. Registration goes through the no-argument constructors of Helmet, Chestplate, Leggings and Boots held in KlstsMetroidModItems, and those stay exactly as they are. There are probably no other subclasses elsewhere in the mod. If one turns up, it only needs to implement the new method.

The method returns a String, not a Component, because every existing line is a plain TextComponent built from a section-sign formatted string. The base override wraps it the same way, so the helmet's "§7Provides §9Night Vision §7at max light level" renders exactly as before. Keeping the piece lines as literal strings also keeps each subclass short: one override with one return.

Take the helmet as a first example. Today, after whatever super adds, its tooltip reads: Night Vision at max light level, "Fire and resistance", Dolphin's Grace and Slow Falling, more Ammo points, Weak to Ice. With the new lines it reads: Night Vision at max light level, "Fire resistance", Dolphin's Grace and Slow Falling, more Ammo points, Weak to Ice, then "Repaired with Gravitum Ingots". The boots work the same way. "Fire andresistance" after the Speed line becomes "Fire resistance", and the repair line follows Weak to Ice. For the chestplate and leggings, the first five lines are unchanged character for character, and only the sixth line is new.

Edge cases are few. The method is called with whatever Level the client passes, which may be null on some tooltip paths. The new override ignores world just as the old ones did and only forwards it to super, so nothing new depends on it. The TooltipFlag is likewise just passed through. The order of lines is preserved, except that the repair hint comes after "Weak to Ice...", so anything that counts on the ice warning being the last line would see a change. That is the one visible difference besides the typo fixes, and it is intended.

Some comments have to follow the move. The class header says each nested subclass appends five tooltip lines, which will be false. It should say that each subclass names its own effect line and that the base class appends six lines: the piece line, four shared lines and the repair hint. The helmet's m_7373_ comment about the order of lines goes away with that override. An equivalent comment belongs on the new base override, describing the new order. The texture, tick and material comments are not affected.

No stored data or network format is involved. Tooltips are built on the client each time they are shown, and nothing is saved, so existing worlds and item stacks are unaffected. The armour material, slot tables, textures and onArmorTick forwarding to PowerSuitTickEffectProcedure are untouched.

A test should build each of the four pieces and collect the lines added after super. For each one it should assert six lines. The first should be that piece's own string. The second should be exactly "§7Provides §4Fire §7resistance", the same on all four. Then Dolphin's Grace, ammo and ice, in that order, and the repair line last. A direct check that lines two to six are equal across the pieces pins the property the duplicated code kept breaking.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armour set keyed by EquipmentSlot rather than ArmorItem.Type. The abstract
  * constructor wraps an anonymous ArmorMaterial around the slot and properties. Each nested
- * subclass fixes its slot, puts itself in the mod tab with m_41486_ set, appends five tooltip
- * lines, picks a texture and forwards armour ticks to PowerSuitTickEffectProcedure. The material
+ * subclass fixes its slot, puts itself in the mod tab with m_41486_ set, names the tooltip line
+ * for its own effect, picks a texture and forwards armour ticks to PowerSuitTickEffectProcedure.
+ * The base class appends six tooltip lines: the piece's own line, four lines shared by the whole
+ * suit and a hint naming the repair ingot. The material
  * tables are indexed directly by slot.m_20749_(), so each piece reads its own entry while the
  * name, sound, ingredient and flat values are shared.
  */
@@ -83,6 +85,24 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * Returns the first tooltip line, which names the effect this piece grants on its own.
+	 */
+	protected abstract String getPieceTooltip();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The base lines come first, then the piece's own line, then the lines shared by the whole
+		// suit, worded identically on all four pieces, ending with the repair hint.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent(getPieceTooltip()));
+		list.add(new TextComponent("§7Provides §4Fire §7resistance"));
+		list.add(new TextComponent("§7Provides §3Dolphin's Grace §7and §dSlow Falling"));
+		list.add(new TextComponent("§7Gains more §eAmmo points"));
+		list.add(new TextComponent("§bWeak to Ice..."));
+		list.add(new TextComponent("§7Repaired with §fGravitum Ingots"));
+	}
+
 	public static class Helmet extends FusionGravitySuitItem {
 		public Helmet() {
 			// Besides the slot, the properties gain the mod tab and m_41486_(), chained before the
@@ -90,15 +110,8 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID).m_41486_());
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The base lines come first, then five lines in the order added; the first two vary by
-			// piece, and the last three are the same on all four pieces.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Provides §9Night Vision §7at max light level"));
-			list.add(new TextComponent("§7Provides §4Fire §7and resistance"));
-			list.add(new TextComponent("§7Provides §3Dolphin's Grace §7and §dSlow Falling"));
-			list.add(new TextComponent("§7Gains more §eAmmo points"));
-			list.add(new TextComponent("§bWeak to Ice..."));
+		protected String getPieceTooltip() {
+			return "§7Provides §9Night Vision §7at max light level";
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -119,13 +132,8 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID).m_41486_());
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Provides §8Resistance §7at high HP"));
-			list.add(new TextComponent("§7Provides §4Fire §7resistance"));
-			list.add(new TextComponent("§7Provides §3Dolphin's Grace §7and §dSlow Falling"));
-			list.add(new TextComponent("§7Gains more §eAmmo points"));
-			list.add(new TextComponent("§bWeak to Ice..."));
+		protected String getPieceTooltip() {
+			return "§7Provides §8Resistance §7at high HP";
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -143,13 +151,8 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID).m_41486_());
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Provides §6Jump Boost"));
-			list.add(new TextComponent("§7Provides §4Fire §7resistance"));
-			list.add(new TextComponent("§7Provides §3Dolphin's Grace §7and §dSlow Falling"));
-			list.add(new TextComponent("§7Gains more §eAmmo points"));
-			list.add(new TextComponent("§bWeak to Ice..."));
+		protected String getPieceTooltip() {
+			return "§7Provides §6Jump Boost";
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -168,13 +171,8 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID).m_41486_());
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Provides §2Speed"));
-			list.add(new TextComponent("§7Provides §4Fire §7andresistance"));
-			list.add(new TextComponent("§7Provides §3Dolphin's Grace §7and §dSlow Falling"));
-			list.add(new TextComponent("§7Gains more §eAmmo points"));
-			list.add(new TextComponent("§bWeak to Ice..."));
+		protected String getPieceTooltip() {
+			return "§7Provides §2Speed";
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
